When the work behind `CoroutineRunner` fails, the deferred stays incomplete and the next `awaitAndRun` caller runs the work again, without any bound. Work that can never succeed is therefore repeated for every caller, and anyone awaiting `resultChannel` directly waits forever.

Let a subclass optionally limit how many times the work may fail. Once that limit is reached, the last failure should be final: later and queued callers, and anyone awaiting `resultChannel`, receive it, and the work does not run again. An attempt that ends in cancellation must not count. A limit below one should be rejected. Runners that set no limit must behave as they do today.

`awaitAndRun` completes `resultChannel` only after `performWork` returns. If `performWork` throws, the exception leaves `withLock`, the deferred stays incomplete, and the next caller that gets the mutex runs the work again. That is a deliberate choice and a good one for a transient failure. For a permanent failure it has no end: each caller pays for the full work and gets its own exception, and callers queued on the mutex do so one after another. Code that awaits `resultChannel` without calling `awaitAndRun` learns nothing, because only success ever completes the deferred here.

The number of acceptable failures depends on the work, so the subclass should choose it. I add a constructor parameter, `maxAttempts`, of type `Int?` with a default of null, which means no limit. Because it has a default, subclasses that call the constructor without arguments still compile. `awaitAndRun` also keeps its signature, which matters because `RetryContinuation` calls it on its `owner`. I prefer null to `Int.MAX_VALUE` because null really is unlimited and says so. A `require` rejects zero and negative values, since a runner that may never try makes no sense.

A retry loop inside `awaitAndRun` would be the other obvious shape, but it changes who pays for a retry: one caller would hold the mutex through every attempt, and its own failure would be hidden until the end. The present contract is one attempt per caller, with the failure thrown to that caller. I keep it and only count. The counter, `failedAttempts`, changes only while the mutex is held, so it needs no synchronisation of its own.

When the count reaches the limit, the runner stores the exception in `finalFailure` and then completes `resultChannel` exceptionally, which releases anyone awaiting the deferred. Both completion checks in `awaitAndRun` must then rethrow, because `isCompleted` is also true for a failed deferred and a plain return would look like success. Calling `resultChannel.await()` at those points would be shorter. However, `resultChannel` is public, and if outside code cancels it, `awaitAndRun` returns normally today; `await()` would turn that into an exception even for runners without a limit. A separate field avoids this. It is written before the deferred is completed, so a caller on the fast path that sees the runner's completion also sees the failure.

Cancellation needs care. If the caller running the work is cancelled, `performWork` usually ends with a `CancellationException`, which says nothing about the work itself. Counting it would let a few impatient callers fail the runner for everybody, so `recordFailure` ignores that type. One consequence is that a `withTimeout` expiring inside `performWork` is not counted either, because its exception is a `CancellationException` too. The caller's own timeout can surface as the same type, so the type alone cannot separate the two cases. A subclass that wants timeouts counted can throw a different exception from `performWork`.

Take work that always throws an `IOException`, and five callers arriving one after another. Under the present lines `performWork` runs five times and each caller gets a fresh exception. With a limit of 3, it runs three times, the first three callers each get the exception from their own attempt, and the fourth and fifth get the third exception without the work running. With no limit it still runs five times. If the work fails twice and then succeeds under the same limit, the third call completes the deferred normally and later callers simply return.

Tests should pin down the number of `performWork` runs and the exception each caller receives in those cases. They should also check that a caller already queued on the mutex gets the final failure, that `resultChannel.await()` throws once the limit is reached, that a cancelled attempt leaves the count alone, and that a limit of 0 is refused. Later callers share one exception instance, so its stack trace is that of the last real attempt, which is the useful one.

@@ -1,7 +1,8 @@
 /*
  * Runs a piece of suspending work at most once across concurrent callers, and builds a coroutine
  * that starts lazily. awaitAndRun checks a deferred, rechecks it under a mutex, then calls
- * performWork and completes the deferred. Lazy creates its coroutine when it is constructed but
+ * performWork and completes the deferred. If a limit on failed attempts is set, the failure that
+ * reaches it also completes the deferred. Lazy creates its coroutine when it is constructed but
  * dispatches it only in onStart.
  */
 package unnamed
@@ -10,30 +11,66 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-abstract class CoroutineRunner {
+/**
+ * @param maxAttempts how many times [performWork] may fail before its last failure becomes final
+ * and is thrown to every later caller, or null for no limit. Cancelled attempts are not counted.
+ */
+abstract class CoroutineRunner(private val maxAttempts: Int? = null) {
     val mutex = Mutex()
     val resultChannel = CompletableDeferred<Unit>()
 
+    // Accessed only while the mutex is held.
+    private var failedAttempts = 0
+
+    // Set before the deferred is completed, so a caller that sees the completion sees this too.
+    @Volatile
+    private var finalFailure: Throwable? = null
+
+    init {
+        require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive" }
+    }
+
     suspend fun awaitAndRun() {
-        // This is the fast path: once the deferred is complete, callers return without taking the
-        // lock.
-        if (resultChannel.isCompleted) return
+        // This is the fast path: once the deferred is complete, callers return, or get the final
+        // failure, without taking the lock.
+        if (resultChannel.isCompleted) return throwIfFailed()
 
         mutex.withLock {
             // The check is repeated under the lock, so a caller that waited while another caller
-            // ran the work returns without running it again.
+            // settled the outcome gets that outcome without running the work again.
             if (!resultChannel.isCompleted) {
-                performWork()
-                // The deferred is completed only after performWork returns, so if the work throws,
-                // the next caller runs it again.
+                try {
+                    performWork()
+                } catch (ex: Throwable) {
+                    // The deferred stays incomplete unless the limit is reached, so the next
+                    // caller runs the work again.
+                    recordFailure(ex)
+                    throw ex
+                }
                 resultChannel.complete(Unit)
+            } else {
+                throwIfFailed()
             }
         }
+    }
+
+    private fun recordFailure(ex: Throwable) {
+        // Cancellation says nothing about whether the work itself can succeed.
+        if (maxAttempts == null || ex is CancellationException) return
+        if (++failedAttempts >= maxAttempts) {
+            finalFailure = ex
+            resultChannel.completeExceptionally(ex)
+        }
+    }
+
+    private fun throwIfFailed() {
+        finalFailure?.let { throw it }
     }
 
     abstract suspend fun performWork()
